The season test claims to check each season's first day, but it never does so for spring or autumn. It tests 21 March, not 20 March, and no row expects autumn at all. The `seasonOf` helper, which the game tests use to answer, is also never compared with `MMSTTest`. Every season boundary should be pinned from both sides, and the helper should be held to the same dates.

The loop in `seasonsChangeOnTheirFirstDays` sets `mTodayCalendar` to noon of each row's day, always answers "Winter", and compares `rightAnswer2` and `AnswerIsCorrect2` with the row. The rows are 19 March winter, 21 March spring, 21 June summer, 21 September summer and 21 December winter. The comment itself says spring starts on 20 March and autumn on 22 September, yet neither day is a row. No row expects autumn, and the last days of spring and autumn (20 June, 20 December) are missing. If `MMSTTest` started spring a day late, or started autumn on 23 September, every row would still pass. Not one of the four season starts is really fixed from both sides.

There is a second gap. `seasonOf` encodes the same boundaries as MMDD numbers, and the two game tests answer with it. Nothing checks that it agrees with `MMSTTest`. If the two drifted apart, the game tests would fail only when they happen to run on a day between the two boundaries. That is a flaky failure tied to the calendar. The reflection test is already the place where exact days are set, so it is the natural place to hold `seasonOf` to the same rows.

I give every boundary two rows, the last day of the old season and the first day of the new one: 19/20 March, 20/21 June, 21/22 September and 20/21 December. I keep the existing 21 March row as well, so no check disappears. For each row I build the noon calendar once. I check `seasonOf(noon)` against the expected name before handing the same calendar to the test through reflection. The index `seasonOf` returns needs mapping to a name, so I put a list of season names next to `seasonOf`, in its index order: spring, summer, autumn, winter. The autumn name is probably "Herbst", in line with the German "Frühling", "Sommer" and "Winter" already used. The new autumn rows will show at once if `MMSTTest` spells it differently. Passing a shared calendar variable also stops the date in the assertion from differing from the date given to the test.

Two worked values. For 20 March, `seasonOf` packs 320. That is neither at least 1221 nor below 320, but it is below 621, so it gives 0, spring. `MMSTTest` must then save "Frühling" as `rightAnswer2` with `AnswerIsCorrect2` false. Today no row reaches this day. For 22 September the packed value is 922, which is below none of 320, 621 and 922 and not at least 1221, giving 2, autumn. For 21 September it is 921, giving 1, summer. The "Winter" answer is only right on 19 March and 21 December. The existing `Boolean.toString(day[2].equals("Winter"))` check already covers that for the new rows.

I leave the year at 2025 and the time at noon, so nothing depends on the real date. The `Arrays.toString(day)` message is reused on the new `seasonOf` assertion, so a failing row names itself. The row comment has to be rewritten, because it now describes both sides of all four boundaries.

@@ -99,6 +99,9 @@
         // it gives summer (1).
         return date >= 1221 || date < 320 ? 3 : date < 621 ? 0 : date < 922 ? 1 : 2;
     }
+
+    /** The season names as MMSTTest saves them, in the index order that seasonOf returns. */
+    private static final List<String> SEASONS = Arrays.asList("Frühling", "Sommer", "Herbst", "Winter");
 
     /**
      * First checks that every picker's values fit its width, then sets all three values and taps
@@ -199,18 +202,25 @@
 
     @Test
     public void seasonsChangeOnTheirFirstDays() throws Exception {
-        // Each row holds month, day and the expected season name. 19 March is still winter and 21
-        // September is still summer, since spring starts on 20 March and autumn on 22 September.
-        Object[][] days = {{Calendar.MARCH, 19, "Winter"}, {Calendar.MARCH, 21, "Frühling"},
-                {Calendar.JUNE, 21, "Sommer"}, {Calendar.SEPTEMBER, 21, "Sommer"}, {Calendar.DECEMBER, 21, "Winter"}};
+        // Each row holds month, day and the expected season name. Every boundary is checked from
+        // both sides: 19 March is still winter and 20 March spring, 20 June is still spring and 21
+        // June summer, 21 September is still summer and 22 September autumn, 20 December is still
+        // autumn and 21 December winter.
+        Object[][] days = {{Calendar.MARCH, 19, "Winter"}, {Calendar.MARCH, 20, "Frühling"},
+                {Calendar.MARCH, 21, "Frühling"}, {Calendar.JUNE, 20, "Frühling"}, {Calendar.JUNE, 21, "Sommer"},
+                {Calendar.SEPTEMBER, 21, "Sommer"}, {Calendar.SEPTEMBER, 22, "Herbst"},
+                {Calendar.DECEMBER, 20, "Herbst"}, {Calendar.DECEMBER, 21, "Winter"}};
         for (Object[] day : days) {
+            // Noon of the row's day, so the expected season does not depend on the real date.
+            Calendar noon = new GregorianCalendar(2025, (Integer) day[0], (Integer) day[1], 12, 0);
+            // seasonOf, which the game tests answer with, must draw the same boundaries.
+            assertEquals(Arrays.toString(day), day[2], SEASONS.get(seasonOf(noon)));
             // MMSTTest is driven directly, without GameActivity.
             MMSTTest test = new MMSTTest(RuntimeEnvironment.getApplication());
             Field today = MMSTTest.class.getDeclaredField("mTodayCalendar");
             today.setAccessible(true);
-            // Replaces today's calendar with noon of the row's day, so the expected season does
-            // not depend on the real date.
-            today.set(test, new GregorianCalendar(2025, (Integer) day[0], (Integer) day[1], 12, 0));
+            // Replaces today's calendar with noon of the row's day.
+            today.set(test, noon);
             test.startTest();
             // Winter is always the answer given, so only the rows expecting Winter count as
             // correct.
